When a zlib stream is opened, its two header bytes are checked and then forgotten. A caller who wants to know which window size or compression level the stream declares, for diagnostics or to recompress data with similar settings, has to read and interpret those bytes separately. Please let callers ask the stream for the declared window size in bytes and the declared compression level. If the stream has not parsed a header itself, or has been told to expect a new one, the answer must clearly say unknown. Decoding, header validation and existing exceptions should stay the same.

The header step works on two integers, cmf and flg, and the last check before success combines them as (cmf << 8) + flg and requires a multiple of 31. Once that passes, the method adds 2 to totalRead and sets headerRead to true. Nothing else survives: the only header state the class has is that boolean. The declared window size and level sit in those two integers at that moment and are lost when the method returns.

That matters because the stream consumes the bytes. With readHeader true the constructor calls readZlibHeader straight away, so by the time a caller holds the object the header is gone from the underlying input. Anyone who wants those values has to buffer or pre-read the bytes and decode the bit fields by hand, which repeats work this class is already in the middle of doing.

The zlib format puts the base-two logarithm of the window size, minus 8, in the high nibble of the first byte, and a two-bit level in the top of the second. So the window is 1 << ((cmf >> 4) + 8) and the level is flg >> 6. I compute both right after the FCHECK test and before the running total is touched. At that point the pair has passed that test, so a header that fails it never overwrites the stored values with nonsense.

Take the common header 0x78 0x9C. Combined it is 30876, which is 31 times 996, so it passes. Today the only trace is totalRead going up by 2 and headerRead becoming true. With the change the same two things happen, and the stream also reports a window of 32768 bytes, since 7 plus 8 is 15, and level 2, since 156 >> 6 is 2. A smaller one, 0x58 0x85, combines to 22661, which is 31 times 731; it yields 8192 bytes and again level 2.

The awkward case is a stream that has not parsed anything. With readHeader false the header waits for the first read call, and setHeaderRead(true) can mark it as already consumed, in which case this object never sees the bytes. Zero would be a bad answer there, because level 0 is a legitimate value meaning fastest. I use -1 for both, under a public constant, so a caller can test for it by name. The alternative of having the getters trigger the header read is worse: a plain query would then do I/O, throw IOException and move the input under a caller who was about to call setHeaderRead(true).

setHeaderRead needs a decision too. Passing false says that a header is still due, so whatever an earlier header declared no longer describes what comes next, and I reset both values to unknown. Passing true leaves them alone. If the constructor has already parsed a header, a redundant true should not throw away good information, and if nothing was parsed they are unknown anyway. The assignment to headerRead itself stays exactly as it is.

I give the four levels named constants as well, because the header's scale runs from 0 to 3 and is easily mistaken for the 0 to 9 scale that java.util.zip.Deflater takes. The level is also only a hint from whoever wrote the stream; the decoder does not need it and nothing verifies it. I say both in the comment on the getter. Both getters carry the word header in their names, partly to make clear that these are declared values, and partly to keep well away from any method the parent class may have; that there is no clash still has to be checked against AbstractTokenManager.

On compatibility, every existing signature stays, the new fields are private, and the additions are two public getters and five public constants. The FCHECK exception keeps its text, and the getters do no reading, so asking for the values cannot disturb decoding. The comments at the top of the class and in the constructor should mention the new information, since the deferred case is exactly where a caller may be surprised by an unknown answer.

Tests should pin the two headers above with their exact numbers, plus 0x78 0xDA, which passes the check and must give level 3. With readHeader false, both values should be -1 before the first read and filled in after it. With setHeaderRead(true) on such a stream they should remain -1 even after data is read. Finally, a stream that has parsed its header should return to -1 after setHeaderRead(false), and keep its values after setHeaderRead(true).

@@ -2,7 +2,8 @@
  * Reads a zlib stream. It validates the two-byte header, decodes through the inherited token
  * manager with a GzipDecoder and a 4096-byte buffer, and keeps an Adler-32 checksum over the
  * decoded bytes returned by read. At finish it compares that checksum with the four trailing
- * bytes.
+ * bytes. The window size and the compression level that the header declares are kept, so that
+ * callers can ask for them once the header has been parsed.
  */
 package LanneTro;
 
@@ -11,7 +12,16 @@
 
 public class ZlibInputStream2
 extends AbstractTokenManager {
+    // The compression levels a zlib header can declare, as returned by getHeaderCompressionLevel.
+    public static final int HEADER_LEVEL_FASTEST = 0;
+    public static final int HEADER_LEVEL_FAST = 1;
+    public static final int HEADER_LEVEL_DEFAULT = 2;
+    public static final int HEADER_LEVEL_MAXIMUM = 3;
+    // Returned by the header getters while this stream has not parsed a header.
+    public static final int HEADER_UNKNOWN = -1;
     private boolean headerRead = false;
+    private int headerWindowSize = HEADER_UNKNOWN;
+    private int headerCompressionLevel = HEADER_UNKNOWN;
     private static int checksumLength = 4;
     private Adler32Checksum checksum = new Adler32Checksum();
 
@@ -22,7 +32,8 @@
     public ZlibInputStream2(InputStream stream, boolean readHeader) throws IOException {
         super(stream, new GzipDecoder(), 4096);
         // With readHeader false, the header is read on the first read call, unless
-        // setHeaderRead(true) marks it as already consumed.
+        // setHeaderRead(true) marks it as already consumed. Until this stream parses a header
+        // itself, the header getters return HEADER_UNKNOWN.
         if (readHeader) {
             this.readZlibHeader();
         }
@@ -52,6 +63,10 @@
         if (((cmf << 8) + flg) % 31 != 0) {
             throw new IOException("FCHECK value is incorrect.");
         }
+        // The high nibble of CMF is the base-two logarithm of the window size, minus 8. The top two
+        // bits of FLG are the compression level. 0x78 0x9C gives 1 << 15 = 32768 and level 2.
+        this.headerWindowSize = 1 << ((cmf >> 4) + 8);
+        this.headerCompressionLevel = flg >> 6;
         // Counts the two header bytes in the running total.
         this.totalRead += 2L;
         this.headerRead = true;
@@ -59,6 +74,29 @@
 
     public void setHeaderRead(boolean value) {
         this.headerRead = value;
+        // With false a new header is due, so the values of an earlier one no longer apply.
+        if (!value) {
+            this.headerWindowSize = HEADER_UNKNOWN;
+            this.headerCompressionLevel = HEADER_UNKNOWN;
+        }
+    }
+
+    /*
+     * Returns the LZ77 window size in bytes that the header declares, or HEADER_UNKNOWN if this
+     * stream has not parsed a header. Never reads from the input.
+     */
+    public int getHeaderWindowSize() {
+        return this.headerWindowSize;
+    }
+
+    /*
+     * Returns the compression level that the header declares, one of the HEADER_LEVEL constants, or
+     * HEADER_UNKNOWN if this stream has not parsed a header. Never reads from the input.
+     * The level is only a hint from the writer of the stream. It is not needed for decoding, and it
+     * is not on the 0 to 9 scale of java.util.zip.Deflater.
+     */
+    public int getHeaderCompressionLevel() {
+        return this.headerCompressionLevel;
     }
 
     @Override
